After an unscheduled check-in or check-out, a caller holding UnScheduleMessageData can read only studentId and the raw message. The response also carries the student's first, middle and last name and the classroom name, but these are private, so a parent with several children cannot be told which child the message concerns. Callers should be able to read a clean full name, the classroom, and the message headed by the student. Missing or blank name parts, classroom or message must be tolerated, also at construction. The raw message, studentId and JSON keys must stay unchanged.

UnScheduleMessageData is the parsed form of a student record that carries an unscheduled message. Its header comment states the limitation directly: studentId and unScheduleMessage are the only values outside code can read, and everything else appears only in equals, hashCode and toString. The name parts and classroomName are therefore parsed and stored but never offered to anyone. CheckInOutClickListener builds this object with mGson.fromJson, so after parsing it can reach an identifier and a text, but no name to put beside the text.

Take a record with FirstName " Mia", MiddleName "", LastName "Lee", ClassroomName "Toddlers" and UnScheduleMessage "Not scheduled today". At present a caller gets the studentId and "Not scheduled today", and the only trace of Mia is inside the toString output. I want studentName to give "Mia Lee", classroomLabel to give "Toddlers", and headedUnScheduleMessage to give "Mia Lee (Toddlers)", a line break, and then "Not scheduled today".

The simplest alternative is to drop private from the four properties. That would expose mutable vars whose values may be absent or blank, and each screen would have to join and trim them in its own way. Deriving the text inside the class keeps the raw values private and puts the rules in one place. I also leave unScheduleMessage alone instead of prefixing it, because existing callers may show or compare it exactly as it arrives.

The class comment adds a constraint: Gson bypasses the constructor, so a missing key leaves null even in a property declared as String. Calling trim on such a property would compile without complaint and then fail at runtime. Since the new members read firstName, middleName, lastName and classroomName, I declare these four as String?, which makes the compiler enforce the handling. Anyone who passes plain strings to the constructor still compiles, because the parameter types only become wider. The properties that the new members do not read keep their types, as changing them would serve nothing here.

The same bypass rules out stored properties in the class body. An initialiser or a lazy delegate would never run for an object that Gson creates, so the value would stay null. All the new public members are therefore getters that compute on each read. They have no backing field, so Gson finds no additional field to read or write, and the generated equals and toString do not include them. The cost is a few short string operations per read, which is negligible for a dialog text.

The partial cases need clear rules. A name part that is null or blank is skipped, so no double space appears, and studentName is empty when all three parts are absent. classroomLabel is null when there is no usable classroom name. If the name is empty, the headed text is just the trimmed message, because a classroom alone does not identify a student. If the message itself is null or blank, headedUnScheduleMessage is null, so a heading never stands over nothing. For example, the record above without ClassroomName gives "Mia Lee", a line break and the message, with no empty parentheses.

There is one side effect on generated code. For a property declared as String, hashCode calls straight into the value and throws when Gson has left it null, whereas for a String? property it handles null. A record that lacks only some of these four values can therefore be hashed after the change, while an absent value in another non-null reference property still makes hashCode throw. Both comments in the file also become false, the one about what can be read and the one saying that only unScheduleMessage is nullable, so both have to be rewritten.

Tests should build the object through Gson, not through the constructor, because only that route bypasses the constructor and leaves null where a key is missing. They should pin the full record above, a record without MiddleName, one without any name, one without ClassroomName, and one whose message is blank. They should also check that unScheduleMessage still returns the untrimmed text and that serialising the object back produces no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a student record that carries an unscheduled check-in or check-out message,
  * combining the nested EnrollmentStatus, ProfileMedia and StudentProgramScheduleDetail objects.
- * Only studentId and unScheduleMessage are public, so they are the only values outside code can
- * read. Every other property is private and shows up only through the data class's generated
- * equals, hashCode and toString.
+ * Of the JSON values, only studentId and unScheduleMessage are public as they arrive. The name
+ * parts and the classroom name can be read in cleaned-up form through studentName, classroomLabel
+ * and headedUnScheduleMessage. Every other property is private and shows up only through the data
+ * class's generated equals, hashCode and toString.
  */
 package com.syvobex.kinderparents.model.nfcDialog.CheckInOutUnScheduleMessage
 
@@ -11,7 +12,9 @@
 
 /**
  * Gson builds this class without its constructor, so a key missing from the JSON leaves even a
- * non-null property null at runtime; only unScheduleMessage is declared nullable.
+ * non-null property null at runtime. The name parts, classroomName and unScheduleMessage are
+ * declared nullable, because the members in the class body read them. Those members are computed
+ * on each read, since Gson would never run the initialiser of a stored one.
  * EnrollmentStatusId and StudentId also appear inside the nested EnrollmentStatus and
  * StudentProgramScheduleDetail, each copy is read on its own, and nothing here checks that they
  * match.
@@ -20,7 +23,7 @@
     @SerializedName("ClassroomId")
     private var classroomId: String,
     @SerializedName("ClassroomName")
-    private var classroomName: String,
+    private var classroomName: String?,
     @SerializedName("DOB")
     private var dOB: String,
     @SerializedName("EnrollmentStatus")
@@ -28,7 +31,7 @@
     @SerializedName("EnrollmentStatusId")
     private var enrollmentStatusId: Int,
     @SerializedName("FirstName")
-    private var firstName: String,
+    private var firstName: String?,
     @SerializedName("Gender")
     private var gender: Int,
     @SerializedName("IsActive")
@@ -44,11 +47,11 @@
     @SerializedName("IsPreviouslyEnrolled")
     private var isPreviouslyEnrolled: Boolean,
     @SerializedName("LastName")
-    private var lastName: String,
+    private var lastName: String?,
     @SerializedName("LivingWithParents")
     private var livingWithParents: List<String>,
     @SerializedName("MiddleName")
-    private var middleName: String,
+    private var middleName: String?,
     @SerializedName("NextStudEnrollmentStatusMap")
     private var nextStudEnrollmentStatusMap: Any,
     @SerializedName("PrevStudEnrollmentStatusMap")
@@ -69,4 +72,34 @@
     private var studentProgramScheduleDetail: StudentProgramScheduleDetail,
     @SerializedName("UnScheduleMessage")
     val unScheduleMessage: String?
-)
+) {
+    /**
+     * First, middle and last name joined by single spaces. Missing or blank parts are left out,
+     * so the result is empty when the record carries no name.
+     */
+    val studentName: String
+        get() = listOf(firstName, middleName, lastName)
+            .mapNotNull { trimmedOrNull(it) }
+            .joinToString(" ")
+
+    /** The trimmed classroom name, or null when it is missing or blank. */
+    val classroomLabel: String?
+        get() = trimmedOrNull(classroomName)
+
+    /**
+     * The trimmed message under a line naming the student and, if known, the classroom. Without a
+     * student name it is the message alone; without a message it is null.
+     */
+    val headedUnScheduleMessage: String?
+        get() {
+            val message = trimmedOrNull(unScheduleMessage) ?: return null
+            val name = studentName
+            if (name.isEmpty()) return message
+            val classroom = classroomLabel
+            val heading = if (classroom == null) name else "$name ($classroom)"
+            return "$heading\n$message"
+        }
+
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
